Tapping delete on a maintenance person's card removes that person and all of their time periods at once, with no way for the hosting screen to ask first. A screen should be able to receive the delete request, confirm it with the user, and then have the card removed. The fixed first card and positions outside the list must never be removed. Screens that don't opt in keep immediate deletion.

The delete handler does all its work inside the click: it takes the entry out of workloadList, signals the removal, refreshes everything and calls onTimePeriodChanged. The entry carries its own time periods, so one stray tap discards everything entered for that person. The hosting screen hears about it only through onTimePeriodChanged, which fires once the entry is gone and carries no position. Nothing in that sequence lets a host step in.

I want the host to receive the request before anything changes, the same way a tap on the person row already reaches it through PersonSelectListener with a layout position. Showing a dialog from the adapter itself would be shorter, but it would force wording and a confirmation step on every screen. An optional listener leaves that choice to the host. The removal steps then need to be callable from outside, because the host's answer comes later, after the click has returned. So I move them into a public removePerson, which the click also uses when no listener is set. Keeping the list change, the notifications and the callback together there means a host cannot do half of it.

Take three cards and a tap on the second, position 1. Today the list drops to two entries and onTimePeriodChanged fires straight away. With no delete listener the new path gives the same result. With one set, the list stays at three, the listener receives 1, and only a later removePerson(1) brings it to two and fires the callback. If the user cancels, the host does nothing and no state has to be restored.

Opening removal to callers raises the question of which positions are valid. The first card is meant to be fixed, so removePerson ignores anything below 1, and it also ignores anything at or past the list size. With three cards, removePerson(0) and removePerson(5) both leave the list alone and stay silent. This also covers a tap on a holder whose layout position is -1: today that value goes straight to workloadList.remove, which would throw on an ordinary list, whereas the default path now ignores it. A set listener still receives the raw position. The remaining hazard is a host that changes the list while its dialog is open, since the position it holds may then name another card; the method's comment says the position must still be current.

MaintenanceWorkloadActivity sets a person listener but no delete listener, so its behaviour on a normal delete does not change. The comment about reading the position at tap time no longer fits the handler, so the part about renumbering titles moves next to the refresh. Tests should pin down immediate removal without a listener, an untouched list plus the right position with one, a single onTimePeriodChanged per actual removal, and the ignored positions 0, -1 and the list size.

@@ -38,6 +38,11 @@
      * null check, so setPersonListener must run before such a tap.
      */
     public PersonSelectListener personListener;
+    /**
+     * Optional. When set, a tap on delete only reports the card's position here and the host
+     * calls removePerson to go through with it; when null, the card is removed at once.
+     */
+    public PersonDeleteListener personDeleteListener;
 
     /**
      * Starts false, so cards are read-only until setEditable(true) is called and the list rebinds;
@@ -120,13 +125,13 @@
         deletePersonTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it names the card's current slot; the full
-                // refresh afterwards renumbers the titles and moves the first-card rules to
-                // whichever card is now first.
-                workloadList.remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
-                notifyDataSetChanged();
-                timePeriodListener.onTimePeriodChanged();
+                // The position is read at tap time, so it names the card's current slot.
+                int position = holder.getLayoutPosition();
+                if (personDeleteListener != null) {
+                    personDeleteListener.onPersonDelete(position);
+                } else {
+                    removePerson(position);
+                }
             }
         });
 
@@ -170,6 +175,29 @@
 
     }
 
+    /**
+     * Removes a card with its time periods and tells the time-period listener. The position must
+     * still be current; the fixed first card and positions outside the list are ignored.
+     */
+    public void removePerson(int position) {
+        if (position < 1 || position >= workloadList.size()) {
+            return;
+        }
+        workloadList.remove(position);
+        notifyItemRemoved(position);
+        // The full refresh renumbers the titles of the remaining cards.
+        notifyDataSetChanged();
+        timePeriodListener.onTimePeriodChanged();
+    }
+
+    public interface PersonDeleteListener{
+        void onPersonDelete(int position);
+    }
+
+    public void setPersonDeleteListener(PersonDeleteListener personDeleteListener){
+        this.personDeleteListener = personDeleteListener;
+    }
+
     public interface PersonSelectListener{
         void onPersonSelected(int position);
     }
